The listener tests for Preference only exercise setBoolean. Adding a listener and removing it are each checked against a single boolean change. Nothing confirms that the other typed setters also tell registered listeners about a change. Those setters cover string, integer, long, float, double, enum, enum set and raw value.

Nothing checks either that a removed listener stays silent for those setters. A setter that writes its value without going through the notification path would pass every current test. The tests should cover every typed setter for both registration and removal, and a failure should name the setter at fault.

Today the listener side of Preference is covered by two tests. testAddPropertyChangeListener registers m_Listener, checks the flag is still false, calls setBoolean(true) and checks the flag is true. testRemovePropertyChangeListener does the same, then resets the flag, removes the listener, calls setBoolean(false) and checks the flag stays false. Every other typed setter is tested only through its matching getter. So the suite proves setString or setEnums stores a value, but not that anyone listening hears about it. A typed setter that forgets to fire, or fires through a different path than setBoolean, slips through.

What I want is a small option in the test fixture for checking notification for any setter call. Then two new cases can walk through the whole family of setters. I'll add a pair of instance helpers next to the existing static assertEquals helper. assertNotifies clears m_ListenerFlag, runs a Runnable and asserts the flag is set. assertDoesNotNotify does the same and asserts the flag is still clear. Each helper takes the setter's name and puts it in the failure message. One test can then check eight setters in a row, and a failure still says which one broke, rather than pointing at a line number in a long method.

I considered a different approach: capture the PropertyChangeEvent in the listener and assert on its property name and old and new values. I'm not doing that here. What the event carries depends on how Preference passes its values on, probably as stored strings, and that is not fixed by anything the tests see. The question this change answers is only whether a change is reported at all. That is what the existing flag already models.

The helpers must be instance methods, not static like assertEquals, because they read and reset m_ListenerFlag. That field belongs to the test instance, and setUp's anonymous listener captures that same instance. I use java.lang.Runnable, so no import is needed. Each setter call is written as a lambda such as () -> preference.setInteger(42). That compiles whether the setter returns void or a value, because a method call is a valid expression statement.

The first new case is testAddPropertyChangeListenerForEachSetter. It builds a preference with a null default, registers the listener and then asserts notification for setString, setInteger, setLong, setFloat, setDouble, setEnum, setEnums and setValue in turn. The values matter. A preference store usually does not fire when the new value equals the stored one, so each value must differ from the one set just before it. The chosen values are "notified", 42, 43l, 0.5f, 0.25, ANOTHER_VALUE, a set holding only A_VALUE, and "value". In their probable stored string forms no two neighbours match.

There is also a possible interaction across tests. Every test uses the same KEY. If Preference writes into a shared store, the previous test's last value is still there. Because of the name-ascending order, the new test runs right after testAddPropertyChangeListener, which leaves the value true. "notified" differs from that, so the first check holds either way.

The second case is testRemovePropertyChangeListenerForEachSetter. It registers the listener and first confirms that setBoolean(true) notifies. That proves the listener is wired before removal, so the later silence means something. It runs after testRemovePropertyChangeListener, which ends on false, so true is a real change. It then removes the listener and asserts no notification for the same eight setters. The negative checks do not depend on whether the values differ, but I still use distinct values so a listener that was wrongly kept would really be told.

An example shows the difference. Suppose setInteger(42) stores the value but skips the change firing. Today testSetInteger and testGetInteger both pass, because getInteger returns the value each one set, and the listener tests never call setInteger. With the new lines, testAddPropertyChangeListenerForEachSetter fails with "setInteger did not notify the listener". Now suppose setEnums keeps notifying a listener after removePropertyChangeListener. Today that goes unnoticed. The new remove case fails with "setEnums notified a removed listener".

Some things must stay as they are. The existing two listener tests stay unchanged, and no current assertion is loosened. The class header comment and the m_ListenerFlag comment need small updates. The header should say the listener tests now cover every typed setter, not just setBoolean. The field comment should say the new helpers also clear and read the flag.

One thing still has to be checked. setUpBeforeClass calls AllTests.assertHasRequiredMethods with Preference and this class. That check probably demands a test method for each public method of Preference and does not reject extra test methods. If it also rejects test names that match no Preference method, the two new names would need to fit its rule.

@@ -4,7 +4,8 @@
  * setter and read it back through the matching getter. The getter is wrapped in a Supplier so the
  * shared assertEquals helper can compare boxed results with equals. The listener tests rely on the
  * anonymous listener built in setUp, which sets m_ListenerFlag whenever the preference reports a
- * change. A class-level check through AllTests runs once before any test method.
+ * change; they cover every typed setter, not only setBoolean, for both adding and removing the
+ * listener. A class-level check through AllTests runs once before any test method.
  */
 package gov.pelvovio.jem.internal.preferences;
 
@@ -47,7 +48,8 @@
 
   /**
    * Set to true by m_Listener on any property change; the listener tests read it before and after
-   * a setter to see whether a change was reported.
+   * a setter to see whether a change was reported, and assertNotifies and assertDoesNotNotify clear
+   * it before each setter call they check.
    */
   private boolean m_ListenerFlag;
 
@@ -65,6 +67,28 @@
   private static void assertEquals(Object p_Expected, Supplier<?> p_Supplier)
   {
     Assert.assertEquals(p_Expected, p_Supplier.get());
+  }
+
+  /**
+   * Clears m_ListenerFlag, runs p_Action and fails, naming p_Setter, unless the listener reported a
+   * change.
+   */
+  private void assertNotifies(String p_Setter, Runnable p_Action)
+  {
+    m_ListenerFlag = false;
+    p_Action.run();
+    Assert.assertTrue(p_Setter + " did not notify the listener", m_ListenerFlag);
+  }
+
+  /**
+   * Clears m_ListenerFlag, runs p_Action and fails, naming p_Setter, if the listener reported a
+   * change.
+   */
+  private void assertDoesNotNotify(String p_Setter, Runnable p_Action)
+  {
+    m_ListenerFlag = false;
+    p_Action.run();
+    Assert.assertFalse(p_Setter + " notified a removed listener", m_ListenerFlag);
   }
 
   /**
@@ -110,6 +134,25 @@
   }
 
   @Test
+  public void testAddPropertyChangeListenerForEachSetter()
+  {
+    final Preference preference = new Preference(KEY, DESCRIPTION, null);
+
+    preference.addPropertyChangeListener(m_Listener);
+
+    // Each value differs from the one set before it, so every call is a real change that a
+    // registered listener has to be told of.
+    assertNotifies("setString", () -> preference.setString("notified"));
+    assertNotifies("setInteger", () -> preference.setInteger(42));
+    assertNotifies("setLong", () -> preference.setLong(43l));
+    assertNotifies("setFloat", () -> preference.setFloat(0.5f));
+    assertNotifies("setDouble", () -> preference.setDouble(0.25));
+    assertNotifies("setEnum", () -> preference.setEnum(AnEnum.ANOTHER_VALUE));
+    assertNotifies("setEnums", () -> preference.setEnums(ImmutableSet.of(AnEnum.A_VALUE)));
+    assertNotifies("setValue", () -> preference.setValue("value"));
+  }
+
+  @Test
   public void testGetBoolean()
   {
     final Object defaultValue = false;
@@ -392,6 +435,28 @@
   }
 
   @Test
+  public void testRemovePropertyChangeListenerForEachSetter()
+  {
+    final Preference preference = new Preference(KEY, DESCRIPTION, null);
+
+    preference.addPropertyChangeListener(m_Listener);
+
+    // Proves the listener is wired before removal, so the silence below means something.
+    assertNotifies("setBoolean", () -> preference.setBoolean(true));
+
+    preference.removePropertyChangeListener(m_Listener);
+
+    assertDoesNotNotify("setString", () -> preference.setString("removed"));
+    assertDoesNotNotify("setInteger", () -> preference.setInteger(44));
+    assertDoesNotNotify("setLong", () -> preference.setLong(45l));
+    assertDoesNotNotify("setFloat", () -> preference.setFloat(1.5f));
+    assertDoesNotNotify("setDouble", () -> preference.setDouble(1.25));
+    assertDoesNotNotify("setEnum", () -> preference.setEnum(AnEnum.A_VALUE));
+    assertDoesNotNotify("setEnums", () -> preference.setEnums(ImmutableSet.of(AnEnum.ANOTHER_VALUE)));
+    assertDoesNotNotify("setValue", () -> preference.setValue("other"));
+  }
+
+  @Test
   public void testSetBoolean()
   {
     final Object defaultValue = null;
